The world-rules tests choose worlds by bare numbers: w(0), loc(1), b(2, …) and so on. A reader has to decode 0, 1 and 2 every time. Several assertions only make sense once you know which world is which: portals into world 1 are blocked when the Nether is off, crystals are fine in world 2, and beds are blocked in world 1. The comments repeat the same numbers. Worlds should be referred to by name throughout these tests, so each case says what it means at a glance. Every world looked up and every check must stay exactly as it is now.

Today the three helpers at the top of the class take a plain int. w(i) returns server.getWorlds().get(i). loc(i) builds the block centre at y 64 in that world, and b(i, m) sets the block at that world's origin. Every call site passes a literal 0, 1 or 2. The header comment tells the reader that worlds are "picked by index 0, 1 and 2" and leaves the rest to them.

The cost shows most in the last two tests. netherClosedUnlessBypass turns off Feature.NETHER and then expects a portal to loc(1) to be cancelled and one to loc(2) to pass. Its comment can only say "Only trips to world 1 are blocked; a portal to world 2 still works." explosiveBlocksGatedByWorld expects crystals to be blocked in world 0 but not 2, anchors in 0 but not 1, and beds in 1 but not 0. Those expectations only read as sensible rules once you map the numbers to worlds. World 1 is where "The Nether is disabled." applies, and anchors are allowed there while beds are not, so it is almost certainly the Nether. World 2 is where crystals stay allowed, so it is probably the End. World 0 is then the overworld. That matches the usual order in which a server lists its worlds, and the test harness probably loads them that way. Nothing in the code states this mapping, and that gap is what I want to close.

The clearer idiom here is a small nested enum, Dim, with the constants OVERWORLD, NETHER and END in that order. The three helpers then take a Dim instead of an int, and w resolves it with server.getWorlds().get(d.ordinal()). Each call site names its world: w(Dim.OVERWORLD).spawn(loc(Dim.OVERWORLD), TNTPrimed.class), b(Dim.END, Material.OBSIDIAN), loc(Dim.NETHER). The lookups stay exactly the same. Dim.OVERWORLD has ordinal 0 and still reaches getWorlds().get(0). Dim.NETHER gives get(1), and Dim.END gives get(2). So the portal to loc(Dim.NETHER) in the Nether test hits the same world as loc(1) did and is still expected to be cancelled. The crystal click on b(Dim.END, Material.OBSIDIAN) still targets the block at 0, 64, 0 in the third world and is still expected to pass.

I considered two other shapes that the code itself invites. The first is a set of int constants, which would make the names readable but keep the parameter type int. Any stray number would still compile. A constant called NETHER would also sit right beside Feature.NETHER in the same test, an easy source of confusion. Nested in an enum, the name is always written as Dim.NETHER, so it cannot be mistaken for the feature toggle, and the helpers accept only one of the three known worlds. The second option is to find a world by its environment instead of its position. That would change what the helpers look up and would depend on how the test server sets up each world's environment, which I would first have to check. Relying on the ordinal keeps the exact present behaviour. The only new coupling is that the declaration order of Dim must match the server's world order. I state that in a one-line doc comment on the enum and again in the file header.

The header comment changes with the helpers. It no longer says worlds are picked by index. It says they are picked by Dim, whose constants follow the server's world order of overworld, Nether and End, and it keeps the descriptions of loc, b and click. The two comments inside the tests that spell out world numbers are reworded in the same terms. "Only trips to the Nether are blocked; a portal to the End still works." The explosive-block comment lists crystals in the overworld but not the End, anchors in the overworld but not the Nether, and beds in the Nether but not the overworld. Leaving the old numbered comments in place would make them wrong against the new call sites, so they have to change together.

The string duper test uses the overworld three times: the trapdoor from b, the wire from getBlockAt(1, 64, 0), and the item lookup through getEntitiesByClass. All three move to Dim.OVERWORLD. The wire's coordinate of 1 is an x position, not a world index, so it stays a number, and the distinction becomes easier to see once world indices are no longer numbers. The version-gated test that restarts the server with 1.21.1 does not touch any world helper and is left alone.

The TNT and mob tests are next to each other and share identical spawn and block lines. tntGriefOffKeepsBlocks and tntDamageCappedUnlessInstaKill both spawn TNT with the same line, and the two tests that build a stone block list also share a line. I change that run of three tests as one place so nothing is missed. In mobGriefOffStopsMobsNotTnt the last assertion currently spawns the TNT inline inside the EntityExplodeEvent constructor. With the named world that line would become very long. I pull the spawn into a local tnt just before the assertion. The order of events stays the same: the TNT is still spawned after the breaking and door checks and just before its explosion is fired. The assertion still expects exactly one block to survive.

The Nether test gets the same treatment throughout. The portal destinations become loc(Dim.NETHER) and loc(Dim.END). The creeper for EntityPortalEvent is spawned through w(Dim.OVERWORLD) at loc(Dim.OVERWORLD). The bypass check at the end still targets loc(Dim.NETHER). The message check on "The Nether is disabled." and the PortalCreateEvent checks involve no world index and keep their exact text.

In the explosive-block test, the first unguarded crystal click becomes b(Dim.OVERWORLD, Material.OBSIDIAN). The six gated clicks pair up as overworld versus End for crystals, overworld versus Nether for anchors, and Nether versus overworld for beds. Each assertTrue and assertFalse keeps its polarity. Only the way the world is named changes.

The risks are small. If the harness ever listed its worlds in another order, the names would be misleading, but they would resolve to the same worlds as the current numbers, so no assertion would flip. A nested enum in a JUnit test class is not treated as a test container, since it carries no @Nested annotation, so discovery is unaffected. Dim is declared inside this test class and should not clash with anything ServerCase provides, though that is worth a quick check when compiling.

As a check, every test should pass unchanged afterwards, with the same number of assertions and the same expected values. Nothing is loosened: each assertEquals keeps its number, each cancellation check keeps its direction, and the one inline spawn that moves into a local still feeds the same EntityExplodeEvent. What improves is that each expectation now reads as a rule about a named world, which is what these tests exist to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks world rules: the string duper, TNT and mob griefing, capped TNT damage, a closed Nether,
- * and explosive blocks limited by world. Worlds are picked by index 0, 1 and 2. loc is the block
- * centre at y 64, b replaces the block at a world's origin, and click fires a right-click and
- * reports whether a listener cancelled it.
+ * and explosive blocks limited by world. Worlds are picked by Dim, whose constants follow the
+ * server's world order: the overworld, then the Nether, then the End. loc is the block centre at
+ * y 64, b replaces the block at a world's origin, and click fires a right-click and reports
+ * whether a listener cancelled it.
  */
 package me.ixsafen.smptools;
 
@@ -31,9 +32,12 @@
 import standin.StandinServer;
 
 class WorldRulesTest extends ServerCase {
-    World w(int i) { return server.getWorlds().get(i); }
-    Location loc(int i) { return new Location(w(i), 0.5, 64, 0.5); }
-    Block b(int i, Material m) { var b = w(i).getBlockAt(0, 64, 0); b.setType(m); return b; }
+    /** The three worlds the server loads, declared in the order it lists them. */
+    enum Dim { OVERWORLD, NETHER, END }
+
+    World w(Dim d) { return server.getWorlds().get(d.ordinal()); }
+    Location loc(Dim d) { return new Location(w(d), 0.5, 64, 0.5); }
+    Block b(Dim d, Material m) { var b = w(d).getBlockAt(0, 64, 0); b.setType(m); return b; }
     boolean click(Player p, ItemStack i, Block b) {
         return call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, i, b, EquipmentSlot.HAND)).isCancelled();
     }
@@ -42,11 +46,11 @@
     void stringDuperDropsString() {
         // A waterlogged trapdoor sits beside an attached, powered tripwire, and water flowing from
         // the trapdoor into the wire is the event under test.
-        var trap = b(0, Material.OAK_TRAPDOOR);
+        var trap = b(Dim.OVERWORLD, Material.OAK_TRAPDOOR);
         var d = (Waterlogged) trap.getBlockData();
         d.setWaterlogged(true);
         trap.setBlockData(d);
-        var wire = w(0).getBlockAt(1, 64, 0);
+        var wire = w(Dim.OVERWORLD).getBlockAt(1, 64, 0);
         wire.setType(Material.TRIPWIRE);
         var t = (Tripwire) wire.getBlockData();
         t.setAttached(true);
@@ -57,7 +61,7 @@
         assertFalse(call(new BlockFromToEvent(trap, wire)).isCancelled());
         set(Feature.STRING_DUPER, true);
         assertTrue(call(new BlockFromToEvent(trap, wire)).isCancelled());
-        assertEquals(Material.STRING, w(0).getEntitiesByClass(Item.class).iterator().next().getItemStack().getType());
+        assertEquals(Material.STRING, w(Dim.OVERWORLD).getEntitiesByClass(Item.class).iterator().next().getItemStack().getType());
         assertFalse(((Tripwire) wire.getBlockData()).isPowered());
         // On this version the duper needs no Paper exploit flag.
         assertFalse(GlobalConfiguration.get().unsupportedSettings.allowTripwireDisarmingExploits);
@@ -80,8 +84,8 @@
 
     @Test
     void tntGriefOffKeepsBlocks() {
-        var tnt = w(0).spawn(loc(0), TNTPrimed.class);
-        var blocks = List.of(b(0, Material.STONE));
+        var tnt = w(Dim.OVERWORLD).spawn(loc(Dim.OVERWORLD), TNTPrimed.class);
+        var blocks = List.of(b(Dim.OVERWORLD, Material.STONE));
         // The explosion keeps its one block while TNT_GRIEF is on.
         assertEquals(1, call(new EntityExplodeEvent(tnt, blocks)).blockList().size());
         set(Feature.TNT_GRIEF, false);
@@ -91,7 +95,7 @@
     @Test
     void tntDamageCappedUnlessInstaKill() {
         var p = player("Steve");
-        var tnt = w(0).spawn(loc(0), TNTPrimed.class);
+        var tnt = w(Dim.OVERWORLD).spawn(loc(Dim.OVERWORLD), TNTPrimed.class);
         // 24 damage is cut so that 20 health ends at 10. The next hit of 6 is under the cap and
         // leaves 10 - 6 = 4.
         p.damage(24, tnt);
@@ -107,50 +111,53 @@
 
     @Test
     void mobGriefOffStopsMobsNotTnt() {
-        var c = w(0).spawn(loc(0), Creeper.class);
-        var blocks = List.of(b(0, Material.STONE));
+        var c = w(Dim.OVERWORLD).spawn(loc(Dim.OVERWORLD), Creeper.class);
+        var blocks = List.of(b(Dim.OVERWORLD, Material.STONE));
         assertFalse(call(new EntityChangeBlockEvent(c)).isCancelled());
         set(Feature.MOB_GRIEF, false);
         assertTrue(call(new EntityExplodeEvent(c, blocks)).blockList().isEmpty());
         assertTrue(call(new EntityChangeBlockEvent(c)).isCancelled());
         assertTrue(call(new EntityBreakDoorEvent(c)).isCancelled());
         // TNT still breaks blocks, so MOB_GRIEF covers mobs only.
-        assertEquals(1, call(new EntityExplodeEvent(w(0).spawn(loc(0), TNTPrimed.class), blocks)).blockList().size());
+        var tnt = w(Dim.OVERWORLD).spawn(loc(Dim.OVERWORLD), TNTPrimed.class);
+        assertEquals(1, call(new EntityExplodeEvent(tnt, blocks)).blockList().size());
     }
 
     @Test
     void netherClosedUnlessBypass() {
         var p = player("Steve");
         // Portal travel and portal lighting both pass while NETHER is on.
-        assertFalse(call(new PlayerPortalEvent(p, p.getLocation(), loc(1))).isCancelled());
+        assertFalse(call(new PlayerPortalEvent(p, p.getLocation(), loc(Dim.NETHER))).isCancelled());
         assertFalse(call(new PortalCreateEvent(p, PortalCreateEvent.CreateReason.FIRE)).isCancelled());
         set(Feature.NETHER, false);
-        assertTrue(call(new PlayerPortalEvent(p, p.getLocation(), loc(1))).isCancelled());
+        assertTrue(call(new PlayerPortalEvent(p, p.getLocation(), loc(Dim.NETHER))).isCancelled());
         assertTrue(p.received().contains("The Nether is disabled."));
-        // Only trips to world 1 are blocked; a portal to world 2 still works.
-        assertFalse(call(new PlayerPortalEvent(p, p.getLocation(), loc(2))).isCancelled());
-        assertTrue(call(new EntityPortalEvent(w(0).spawn(loc(0), Creeper.class), loc(1))).isCancelled());
+        // Only trips to the Nether are blocked; a portal to the End still works.
+        assertFalse(call(new PlayerPortalEvent(p, p.getLocation(), loc(Dim.END))).isCancelled());
+        var creeper = w(Dim.OVERWORLD).spawn(loc(Dim.OVERWORLD), Creeper.class);
+        assertTrue(call(new EntityPortalEvent(creeper, loc(Dim.NETHER))).isCancelled());
         assertTrue(call(new PortalCreateEvent(p, PortalCreateEvent.CreateReason.FIRE)).isCancelled());
         p.permit(SMPTools.PERM_BYPASS, true);
         // The bypass permission lets this player use the portal again.
-        assertFalse(call(new PlayerPortalEvent(p, p.getLocation(), loc(1))).isCancelled());
+        assertFalse(call(new PlayerPortalEvent(p, p.getLocation(), loc(Dim.NETHER))).isCancelled());
     }
 
     @Test
     void explosiveBlocksGatedByWorld() {
         var p = player("Steve");
         var crystal = new ItemStack(Material.END_CRYSTAL);
-        assertFalse(click(p, crystal, b(0, Material.OBSIDIAN)));
+        assertFalse(click(p, crystal, b(Dim.OVERWORLD, Material.OBSIDIAN)));
         set(Feature.END_CRYSTALS, false);
         set(Feature.ANCHORS, false);
         set(Feature.BED_BOMBING, false);
-        // With the three toggles off, each use is blocked in one world only: crystals in world 0
-        // but not 2, anchors in 0 but not 1, and beds in 1 but not 0.
-        assertTrue(click(p, crystal, b(0, Material.OBSIDIAN)));
-        assertFalse(click(p, crystal, b(2, Material.OBSIDIAN)));
-        assertTrue(click(p, null, b(0, Material.RESPAWN_ANCHOR)));
-        assertFalse(click(p, null, b(1, Material.RESPAWN_ANCHOR)));
-        assertTrue(click(p, null, b(1, Material.RED_BED)));
-        assertFalse(click(p, null, b(0, Material.RED_BED)));
+        // With the three toggles off, each use is blocked in one world only: crystals in the
+        // overworld but not the End, anchors in the overworld but not the Nether, and beds in the
+        // Nether but not the overworld.
+        assertTrue(click(p, crystal, b(Dim.OVERWORLD, Material.OBSIDIAN)));
+        assertFalse(click(p, crystal, b(Dim.END, Material.OBSIDIAN)));
+        assertTrue(click(p, null, b(Dim.OVERWORLD, Material.RESPAWN_ANCHOR)));
+        assertFalse(click(p, null, b(Dim.NETHER, Material.RESPAWN_ANCHOR)));
+        assertTrue(click(p, null, b(Dim.NETHER, Material.RED_BED)));
+        assertFalse(click(p, null, b(Dim.OVERWORLD, Material.RED_BED)));
     }
 }
